Several account and friend-list results come back as positional arrays. The guest, create and modify account replies give a String[] where the caller has to remember that index 0 is the login name, 1 the password and 2 the profile uid. The friend list gives an Object[] whose two elements must be cast by position. A slip in index or cast fails only at run time. Callers should be able to read these values by name. The existing array methods must keep returning exactly what they return today, so current callers keep working.

Today three Remoting replies are unpacked into bare arrays. getCreateGuestAccountResult and getCreateAccountResult take the data object of the response and return {loginName, password, userProfileUid}. getModifyAccountResult returns the same layout, but it fills the first two slots from the newLoginName and newPassword properties. getGetFriendInfoListResult works on an Action reply and returns {totalPage, List<UserInfo>} as an Object[]. The order of each array is the only thing that tells a caller what a slot means, and it is written down only in comments.

Callers do depend on that order. The login platform stores the guest result in a String[] named account. The system menu later passes account[0] and account[1] back into doModifyAccount as the current login name and password. If a caller swaps an index, the compiler does not object, and the result is a silent mix-up of credentials. With the Object[] from the friend list, a wrong cast becomes a ClassCastException at the moment the page is shown.

What I want is a typed alternative that reads the same reply and names each field, next to the array methods and not in place of them. The array methods have to keep their signatures and their results, because the login platform already calls them and indexes into what it gets back. So each array method becomes a thin wrapper over the typed reader. That way the two forms cannot drift apart, because only one place reads the properties.

For the three account replies I plan one small holder, AccountCredentials, with getLoginName, getPassword and getUserProfileUid, plus toArray, which returns the existing three-slot layout. The guest and create replies use the keys loginName and password, and the modify reply uses newLoginName and newPassword. The holder's constructor therefore takes the data object and the two key names, and it always reads userProfileUid under that one key. I considered one holder type per reply, but all three carry the same three values, and a single type lets a caller treat a fresh guest account and a modified account the same way.

Each of the three replies starts with the same unwrapping: cast the event target to Remoting, take the response content and read its data property. I move that into a private getRemotingData helper beside the holder, so the three credential readers share it. I do not touch getLoginResult, getChannelLoginResult or the account-list reader. They return a single uid or an already typed list, so they have no positional problem, and rewriting them would widen the change for no gain.

For the friend list I add a FriendInfoPage holder with getTotalPage and getUserInfoList, and a getFriendInfoPage reader that takes the same event and selfUid. It reads totalPage from the Action data first and then builds the list with getSearchUserResult from the same event, in the same order as today. getGetFriendInfoListResult then packs the page's two values into the same Object[] it returns now. totalPage stays a boxed Integer, as it is now, so a reply without totalPage still yields null in slot 0 and does not start throwing on unboxing.

It matters that the failures stay the same. Today a guest reply without data throws NullPointerException on the first getProperty. With the new lines, getRemotingData returns null and the holder's constructor throws NullPointerException on data.getProperty, so the exception type is the same. The properties are still read in the order loginName, password, userProfileUid, so a ClassCastException on a non-string value comes from the same field it would come from today. For the friend list, the cast of the event to ActionEvent still happens before anything else is read.

Take a guest reply whose data holds loginName "g1", password "p1" and userProfileUid "u1". Under the present lines getCreateGuestAccountResult returns the array "g1", "p1", "u1". Under the new lines it returns a fresh array with the same three values in the same order, built by toArray. getCreateGuestAccountCredentials on the same event gives getLoginName "g1", getPassword "p1" and getUserProfileUid "u1".

Now take a modify reply whose data holds newLoginName "a", newPassword "b" and userProfileUid "u1". The present getModifyAccountResult returns "a", "b", "u1", and so does the new one. getModifyAccountCredentials reports getLoginName "a" and getPassword "b". The comment that points out that these are the server's values, not the arguments passed to doModifyAccount, moves onto the typed reader, since that is now where the keys are chosen.

For a friend-list reply with totalPage 3 and two entries in userInfoList, the present method returns an Object[] whose slot 0 is the Integer 3 and whose slot 1 is a two-element List<UserInfo>. The new method returns the same two values in the same slots. getFriendInfoPage gives getTotalPage 3 and a getUserInfoList with those two entries, with no cast needed.

The holders get private constructors and final fields, with getters only, so a caller cannot assemble a half-filled one or change one after it is read. toArray returns a new array on each call, so a caller that writes into its array, as the login code might when it overwrites a password, does not affect the holder. The list inside FriendInfoPage is the ArrayList that getSearchUserResult builds. It is handed out as is, the same as the Object[] form does today.

The class header says what each get...Result method does. I extend it to say that the positional results are also available as holders with named getters, read from the same reply. The comment on getCreateGuestAccountResult that explained the target and the data property moves to getRemotingData, where that unwrapping now happens. The friend-list comment now points to getFriendInfoPage instead of describing element 1 as built by getSearchUserResult inside that method.

I add no import. AsObject, DorraNoEvent, Remoting, ActionEvent, List and UserInfo are already imported, and the holders are nested static classes of the service, so callers reach them as UserService.AccountCredentials and UserService.FriendInfoPage. No request parameter, command path or reply key changes, so the server sees exactly what it sees today.

A test should build a reply with known values for each of the three account commands. It should check that the array method and toArray of the typed reader give equal arrays. It should also check that each getter returns the value under the right key, in particular newLoginName and newPassword for the modify reply. For the friend list it should check that totalPage and the list come back in slots 0 and 1 and through the getters, including the case of a missing totalPage giving null. It should also check that a reply without data still throws NullPointerException from the array methods.

@@ -6,7 +6,9 @@
  * Action with the same two listeners. Each get...Result method takes the event handed to onSuccess
  * and unpacks it: Remoting results come from the data object of the response, and Action results
  * from the event's own data. Callers must pair each get method with the event of its own request,
- * since the casts assume that reply's shape.
+ * since the casts assume that reply's shape. Results that come back as positional arrays are also
+ * offered as holders with named getters, read from the same reply, so callers need not rely on
+ * index order.
  */
 package com.dalrolio.quefly.animalnations.dorrano.service;
 
@@ -31,6 +33,46 @@
 import java.util.List;
 
 public class UserService {
+	/**
+	 * Credentials read from the data object of a guest, create or modify account reply. toArray
+	 * gives the same {loginName, password, userProfileUid} layout as the String[] results.
+	 */
+	public static final class AccountCredentials {
+		private final String loginName;
+		private final String password;
+		private final String userProfileUid;
+
+		private AccountCredentials(AsObject data, String loginNameKey,
+				String passwordKey) {
+			this.loginName = (String) data.getProperty(loginNameKey);
+			this.password = (String) data.getProperty(passwordKey);
+			this.userProfileUid = (String) data.getProperty("userProfileUid");
+		}
+
+		public String getLoginName() {
+			return loginName;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		public String getUserProfileUid() {
+			return userProfileUid;
+		}
+
+		public String[] toArray() {
+			return new String[] { loginName, password, userProfileUid };
+		}
+	}
+
+	private static AsObject getRemotingData(DorraNoEvent event) {
+		// The event's target is the Remoting that raised it, and its response body carries the
+		// payload under data.
+		Remoting r = (Remoting) event.getTarget();
+		return (AsObject) (r.response.getContentAsObject().getProperty("data"));
+	}
+
 	/* ***********************Create a guest account************************ */
 	public static void doCreateGuestAccount(IEventListener onSuccess,
 			IEventListener onFailed) {
@@ -48,15 +90,15 @@
 	}
 
 	public static String[] getCreateGuestAccountResult(DorraNoEvent event) {
-		// The event's target is the Remoting that raised it, and its response body carries the
-		// payload under data. The array is {loginName, password, userProfileUid} in that fixed
-		// order, so callers read indexes 0, 1 and 2.
-		Remoting r = (Remoting) event.getTarget();
-		AsObject result = (AsObject) (r.response.getContentAsObject()
-				.getProperty("data"));
-		return new String[] { (String) result.getProperty("loginName"),
-				(String) result.getProperty("password"),
-				(String) result.getProperty("userProfileUid") };
+		// The array is {loginName, password, userProfileUid} in that fixed order, so callers read
+		// indexes 0, 1 and 2.
+		return getCreateGuestAccountCredentials(event).toArray();
+	}
+
+	public static AccountCredentials getCreateGuestAccountCredentials(
+			DorraNoEvent event) {
+		return new AccountCredentials(getRemotingData(event), "loginName",
+				"password");
 	}
 
 	public static void doLogin(String loginName, String password,
@@ -105,14 +147,15 @@
 	}
 
 	public static String[] getModifyAccountResult(DorraNoEvent event) {
-		Remoting r = (Remoting) event.getTarget();
-		AsObject result = (AsObject) (r.response.getContentAsObject()
-				.getProperty("data"));
-		// Indexes 0 and 1 hold the login name and password as the server returns them under
-		// newLoginName and newPassword, not the arguments passed to doModifyAccount.
-		return new String[] { (String) result.getProperty("newLoginName"),
-				(String) result.getProperty("newPassword"),
-				(String) result.getProperty("userProfileUid") };
+		return getModifyAccountCredentials(event).toArray();
+	}
+
+	public static AccountCredentials getModifyAccountCredentials(
+			DorraNoEvent event) {
+		// The login name and password are the ones the server returns under newLoginName and
+		// newPassword, not the arguments passed to doModifyAccount.
+		return new AccountCredentials(getRemotingData(event), "newLoginName",
+				"newPassword");
 	}
 
 	public static void doCreateAccount(String loginName, String password,
@@ -132,14 +175,15 @@
 	}
 
 	public static String[] getCreateAccountResult(DorraNoEvent event) {
-		Remoting r = (Remoting) event.getTarget();
-		AsObject result = (AsObject) (r.response.getContentAsObject()
-				.getProperty("data"));
 		// The array has the same layout as the guest result: {loginName, password,
 		// userProfileUid}.
-		return new String[] { (String) result.getProperty("loginName"),
-				(String) result.getProperty("password"),
-				(String) result.getProperty("userProfileUid") };
+		return getCreateAccountCredentials(event).toArray();
+	}
+
+	public static AccountCredentials getCreateAccountCredentials(
+			DorraNoEvent event) {
+		return new AccountCredentials(getRemotingData(event), "loginName",
+				"password");
 	}
 
 	public static void doSearchUser(String loginNameSearchKey,
@@ -207,14 +251,40 @@
 
 	public static Object[] getGetFriendInfoListResult(DorraNoEvent event,
 			String selfUid) {
+		// The array is {totalPage, List<UserInfo>}: element 0 is the Integer page count, and
+		// element 1 is the user list. Callers must cast each element by its position;
+		// getFriendInfoPage gives both by name.
+		FriendInfoPage page = getFriendInfoPage(event, selfUid);
+		return new Object[] { page.getTotalPage(), page.getUserInfoList() };
+	}
+
+	/** One page of the friend-list reply: the page count and the entries of that page. */
+	public static final class FriendInfoPage {
+		private final Integer totalPage;
+		private final List<UserInfo> userInfoList;
+
+		private FriendInfoPage(Integer totalPage, List<UserInfo> userInfoList) {
+			this.totalPage = totalPage;
+			this.userInfoList = userInfoList;
+		}
+
+		public Integer getTotalPage() {
+			return totalPage;
+		}
+
+		public List<UserInfo> getUserInfoList() {
+			return userInfoList;
+		}
+	}
+
+	public static FriendInfoPage getFriendInfoPage(DorraNoEvent event,
+			String selfUid) {
 		ActionEvent actionEvent = (ActionEvent) event;
-		// The array is {totalPage, List<UserInfo>}: element 0 is the Integer page count, and
-		// element 1 is built by getSearchUserResult from the same event. Callers must cast each
-		// element by its position.
+		// The list is built by getSearchUserResult from the same event.
 		Integer totalPage = (Integer) ((AsObject) actionEvent.getData())
 				.getProperty("totalPage");
-		return new Object[] { totalPage,
-				UserService.getSearchUserResult(event, selfUid) };
+		return new FriendInfoPage(totalPage,
+				UserService.getSearchUserResult(event, selfUid));
 	}
 
 	public static void doGetUserInfoDetail(String userProfileUid,
